RoadEventCardModel can leave resources open when something goes wrong. If closing one collected object throws, the objects after it, including the photo size subscription, stay open, and a second close only runs into the same failure again. If construction fails halfway, nobody gets a card to close, so the actions already fetched and the card's scope are never released.

Closing should release everything and still report the first error, with later ones attached to it; a repeated close should then do nothing. A failed construction should release what it obtained and throw the same error as today.

The card gathers everything it owns in closeables: either the event's available actions or the remover, and then the connection returned by photoSize.connect. The contract is that close gives all of it back. That holds only as long as nothing throws, and there are two moments where an exception breaks it: inside close, and inside the init block.

In close, the scope is cancelled, then closeables.forEach(AutoCloseable::close) runs, then the list is cleared. forEach stops at the first exception, so whatever follows the failing object is never closed. The photoSize connection is added last, which makes it the most exposed of all: any failing action or remover leaves it connected, with a callback that still refers to the card. The clear call is skipped as well, so the comment's promise that a second close does not close things again is untrue in exactly this case.

Take an event with three actions A, B and C, followed by the subscription S, where closing A throws. Today B, C and S stay open and all four remain in the list. Calling close again starts with A once more, and if A fails again the other three are still not reached. With the new lines all four are attempted in the same order, the error from A is thrown once the loop is over, and a second call finds an empty list and returns quietly.

The init block has the other gap. Actions are added one at a time inside map, each just before its button model is built. If building the model for B throws, A and B are in the list, C has been handed out by the event but recorded nowhere, and the constructor exits with the exception. The caller has no instance, so nothing can ever call close. A throwing photoSize.connect has the same effect one step later: all the actions, or the remover, are collected and then abandoned along with the scope.

Two things are needed for construction. The whole list of actions has to be recorded before the first button is built, which I do with addAll ahead of map; otherwise cleanup would still miss C in the example above. And the steps that collect resources have to sit in a try whose catch releases them and rethrows the very same exception. Reading event.remover can stay outside, because at that point the list is still empty and nothing has been launched. Assigning actions inside the try is fine for a val, since the catch always ends by throwing.

Both paths want the same cleanup, so I put it in one private function that takes the error already under way, if there is one, and returns the error to report. It cancels the scope first, as close does now, so pending clicks and photo loads stop before their objects go away. Then it copies the list and clears it before closing anything. Clearing up front is what makes a repeated close harmless whatever happens during the loop, and the copy keeps the closing order as it is.

For reporting, the first error wins and later ones are attached with addSuppressed. If A and C both fail, the caller gets A's exception with C's inside it. In the constructor the first error is the one that broke construction, so a failure during cleanup never hides the actual cause. I considered swallowing close errors altogether, which would be shorter, but today a failing close is visible to the caller and I want to keep that. Wrapping them in a new exception type would change what callers catch, for no gain.

I catch Throwable rather than Exception because the actions and the remover probably sit on native code, where an Error is as likely a failure as an Exception, and nothing is swallowed: whatever is caught is thrown again or attached to what is thrown. The photoLoadingJob field needs no handling here, since loads are launched in the card's scope and cancelling that scope covers them. Cancelling it a second time is harmless.

When nothing fails, the behaviour is unchanged: the same buttons, the same order in the list, the same order of closing. The constructor signature does not move either, so the tests that build a card from an event, a MutableStatefulChannel of ScreenSize(320, 240) and a context keep compiling. The one difference a caller could notice on an ordinary call is that close after a failed close no longer throws again.

Tests should pin down four cases. One action whose close throws, checking that the others and the subscription are closed and that this exception comes out; two failing actions, checking the suppressed one; a second close after a failure, checking that no object is closed twice; and a photoSize whose connect throws, checking that every action is closed and that the constructor throws that same exception. Whether the event and action types are easy to fake for this still has to be checked.

@@ -4,6 +4,8 @@
  * remove button when the event has a remover. All button models share this card's main scope and
  * write into its completion channels. A new photo load starts whenever the photo size channel
  * emits and cancels the previous load, and close releases the scope and every collected resource.
+ * One resource that fails to close does not keep the others open, and a card whose construction
+ * fails releases what it has collected before the error reaches the caller.
  */
 package ru.alneria.sdk.road_events
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds everything close must release: the actions, the remover and the photoSize
-     * subscription.
+     * subscription. Each object is added before anything is built on it, so a failure in a later
+     * step still finds it here.
      */
     private val closeables = ArrayList<AutoCloseable>()
     private val coroutineScope = MainScope()
@@ -60,21 +63,26 @@
     public val actions: List<RoadEventActionButtonModel>
     init {
         val remover = event.remover
-        // A removable event shows only the remove button, and its regular actions are neither
-        // listed nor collected for closing.
-        actions = when (remover) {
-            null -> Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use { event.availableActions }.map { action ->
-                closeables.add(action)
-                RoadEventActionButtonModelImpl(action, coroutineScope, _actionCompletedChannel)
+        try {
+            // A removable event shows only the remove button, and its regular actions are neither
+            // listed nor collected for closing.
+            actions = when (remover) {
+                null -> Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use { event.availableActions }
+                    .also { closeables.addAll(it) }
+                    .map { action -> RoadEventActionButtonModelImpl(action, coroutineScope, _actionCompletedChannel) }
+                else -> run {
+                    closeables.add(remover)
+                    listOf(RemoveRoadEventActionButtonModel(context, remover, coroutineScope, _removeCompletedChannel))
+                }
             }
-            else -> run {
-                closeables.add(remover)
-                listOf(RemoveRoadEventActionButtonModel(context, remover, coroutineScope, _removeCompletedChannel))
-            }
+            // Each size emitted by photoSize triggers loadPhoto, and the returned connection is kept
+            // so close can end the subscription.
+            closeables.add(photoSize.connect { loadPhoto(event, it) })
+        } catch (e: Throwable) {
+            // The caller never gets a card to close, so the collected objects are released here.
+            release(cause = e)
+            throw e
         }
-        // Each size emitted by photoSize triggers loadPhoto, and the returned connection is kept
-        // so close can end the subscription.
-        closeables.add(photoSize.connect { loadPhoto(event, it) })
     }
 
     private var photoLoadingJob: Job? = null
@@ -85,12 +93,30 @@
         photoLoadingJob = coroutineScope.launch { loadPhotoCoroutine(event, size, model = this@RoadEventCardModel) }
     }
 
+    /**
+     * Closes every collected object even if some of them fail. Returns the first error, starting
+     * with cause, with the later ones attached as suppressed, or null if there was none.
+     */
+    private fun release(cause: Throwable?): Throwable? {
+        // The scope is cancelled first so that pending clicks and photo loads stop before the
+        // objects they use are closed; clearing the list before closing keeps a second close from
+        // closing them again, even after a failure.
+        coroutineScope.cancel()
+        val collected = closeables.toList()
+        closeables.clear()
+        var failure = cause
+        for (closeable in collected) {
+            try {
+                closeable.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
     override fun close() {
-        // The scope is cancelled first so that pending clicks and photo loads stop before the
-        // objects they use are closed; clearing the list keeps a second close from closing them
-        // again.
-        coroutineScope.cancel()
-        closeables.forEach(AutoCloseable::close)
-        closeables.clear()
+        release(cause = null)?.let { throw it }
     }
 }
